When a queued write request has failed for the sixteenth time, it is removed from the retry queue and nothing remembers it. The user's change is gone for good, and the rest of the program can neither tell that this happened nor try again once the cause is fixed.

Let callers ask how many requests of the current user have been given up since the program started, put them all back in the queue for a fresh round of attempts without waiting out the old backoff, or dismiss them. Requests that succeed must not be counted, and when requests are given up must not change.

The weak spot is the end of a failed retry's life. ChangeRetryInterval counts failures per rid in mNumRetries, and when the count equals 16 it forgets the counter and calls RemoveFromRetryFile. That call takes the entry out of the Vector and writes the shortened queue back. Its return value is ignored, and the entry itself is referenced by nothing afterwards. A write the user believes is merely delayed stops existing at that point.

The removal routine has no idea why it is called. It finds the matching rid, removes it, writes the file, and calls refreshsites if the queue is now empty. A request that was delivered and one that was abandoned therefore leave in exactly the same way. I know that GenericRetryHandler reports both outcomes through MarkRetryRequestDone, so the difference is known upstream, but it is lost by the time the entry is dropped.

I want three things for callers: a count of abandoned requests, a way to put them back, and a way to forget them. The count lets a screen say that something was not saved. Putting them back is the useful action once the server or the network is healthy. Forgetting is needed because otherwise a user who no longer cares about the change would see the count for as long as the program runs.

The simplest alternative is to raise the limit of 16, or never drop at all. I reject both. An entry that the server will always refuse would then sit in the queue indefinitely, and the call to refreshsites, which depends on the queue becoming empty, would be held back with it. The existing limit is a sensible automatic policy; what is missing is only a decision by a person after it has been applied.

Another option is to raise an alert at the moment of giving up. That tells the user something, but it offers no recovery, and it would pop up from whichever thread happens to handle the failed response. A count that callers read when it suits them leaves presentation to the screens and keeps this class to its queue.

I capture the entry inside RemoveFromRetryFile, because that is the one place where the Hashtable is in hand just before it leaves the Vector. Looking it up beforehand in ChangeRetryInterval would mean a second read of the file and a gap between finding and removing. An overload with a giveup argument carries the reason, and the one-argument form passes false, so existing calls to it keep the result they get today.

The order inside that method matters. The entry is kept only after WriteRetryFile has succeeded, so a request that could not be taken out of the file is not also recorded as given up. It is kept before refreshsites runs, because that call probably leads to a redraw, and a screen reading the count at that moment should already see the abandoned request.

Entries have to be separated by user, since one process can probably serve one login after another. I key the table by GetRetryFilename, the same name that the queue file uses, so the kept entries always belong to the same user as the queue they came from. After a switch to a second user the count reads that user's own entries, and the first user's are still there when that name is current again.

The kept entries live in memory only, beside mNumRetries, which is likewise a plain static table. Surviving a restart would need another file on the device and rules for when it is cleaned up. That is a larger decision than this need calls for, and the layout of the existing retry file must not change. The comment on the field states the limit openly, so nobody mistakes it for durable storage.

Putting entries back goes through InsertRetryFile with the same Hashtable, so the rid and ts stay as they were. That is deliberate: the server probably recognises a repeat by its rid, and a new timestamp would make an old change look recent. The consequence is that a restored request probably lands ahead of newer ones in the queue and may hold them up again while it fails. That is one reason why this happens only on request and never automatically.

The backoff also needs attention. Each failure doubles the interval from 2000 ms, so sixteen failures in a row starting from zero leave it at 65536000 ms, a little over eighteen hours. A request put back under that interval would appear to do nothing. RequeueGivenUp therefore calls ResetRetryInterval whenever at least one entry went back, the same reset that LoginHandler already uses. The failure counter was removed when the entry was dropped, so it gets a full sixteen attempts again.

Take an entry with rid 123456_42 that has failed fifteen times and is alone in the queue. Under the present lines, the next failure makes the count 16, the entry is removed, refreshsites runs, and no trace is left. Under the new lines the same failure also makes GetGivenUpCount return 1. RequeueGivenUp then returns 1 if the insertion succeeds, after which the count is 0 and a second call returns 0. If the same entry is delivered instead, giveup is false and the count never moves.

Several threads can meet here: a failed response may be recording an entry while a screen asks for the others back. KeepGivenUp does its lookup and its append under the monitor of the table, which is also the lock that Hashtable uses for its own methods. RequeueGivenUp first removes the whole Vector in one call and only then walks it, so no one else can add to the list being walked. An entry that cannot be inserted goes back into a new list and is not lost.

A test should drive one rid to its fifteenth failure and find a count of zero, then to the sixteenth and find one, with the entry gone from the queue. It should check that requeueing restores the same url, rid, ts and params and resets the interval, and that a discarded request cannot be put back. It should also pin that a successful removal keeps nothing, and that changing the username hides the first user's entries without deleting them.

@@ -40,6 +40,12 @@
 static boolean g_retrycachevalid = false;
 static long gRetryTS;
 static Hashtable mNumRetries = new Hashtable();
+/**
+ * Entries dropped from the queue after their last allowed failure, so that they can be put back.
+ * Maps the retry filename of a user to a Vector of entries in the order they were dropped. Held in
+ * memory only, like mNumRetries, so it does not survive a restart.
+ */
+static Hashtable mGivenUp = new Hashtable();
 
 public RequestHandler() {
     // Only the first instance created while retries are enabled starts the timer, which fires
@@ -414,7 +420,16 @@
  * Only the first match is removed, and emptying the queue triggers refreshsites.
  */
 static boolean RemoveFromRetryFile( String rid ) {
+    return RemoveFromRetryFile( rid, false );
+}
+
+/**
+ * As above, but when giveup is true the removed entry is kept for RequeueGivenUp. It is kept before
+ * refreshsites is called, so GetGivenUpCount already includes it by then.
+ */
+static boolean RemoveFromRetryFile( String rid, boolean giveup ) {
     boolean found;
+    Hashtable removed = null;
     LPCommon.instance.log( "removing " + rid + " from retry file" );
     Vector validentries = ReadRetryFile(true);
 
@@ -428,6 +443,7 @@
     for ( i = 0; i < validentries.size(); i++ ) {
 	Hashtable tempht = (Hashtable)validentries.elementAt(i);
 	if ( ((String)tempht.get( "rid" )).equals(rid) ) {
+	    removed = tempht;
 	    validentries.removeElementAt( i );
 	    found = true;
 	    break;
@@ -439,6 +455,9 @@
 
     if ( !WriteRetryFile(validentries) )
 	return false;
+
+    if ( giveup )
+	KeepGivenUp( removed );
 
     if ( validentries.size() == 0 ) {
 	LPCommon.instance.refreshsites();
@@ -475,7 +494,8 @@
 /**
  * Each increase doubles the interval, starting at 2000 ms when it is 0, up to 10 minutes (timeout)
  * or 24 hours (failure). A decrease restores m_initretryintervalms and ignores the other
- * arguments. On the 16th failure of a rid, that entry is removed from the queue.
+ * arguments. On the 16th failure of a rid, that entry is removed from the queue and kept for
+ * RequeueGivenUp.
  */
 static void ChangeRetryInterval( boolean increase, boolean failure, String rid ) {
     if ( increase ) {
@@ -497,7 +517,7 @@
 	    mNumRetries.put(rid, new Integer(((Integer)mNumRetries.get(rid)).intValue()+1));
 	    if (((Integer)mNumRetries.get(rid)).intValue() == 16) {
 		mNumRetries.remove(rid);
-		RemoveFromRetryFile(rid);
+		RemoveFromRetryFile(rid, true);
 	    }
 	}
     } else {
@@ -508,6 +528,65 @@
 
 public static void ResetRetryInterval() {
     ChangeRetryInterval( false, true, "" );
+}
+
+/**
+ * Remembers an entry of the current user that is no longer in the queue. The lock keeps the lookup
+ * and the append together, so an entry cannot be added to a list RequeueGivenUp has already taken.
+ */
+static void KeepGivenUp( Hashtable t ) {
+    synchronized ( mGivenUp ) {
+	String key = GetRetryFilename();
+	Vector items = (Vector)mGivenUp.get( key );
+	if ( items == null ) {
+	    items = new Vector();
+	    mGivenUp.put( key, items );
+	}
+	items.addElement( t );
+    }
+}
+
+/**
+ * Returns how many requests of the current user were given up since the program started and have
+ * been neither put back nor discarded.
+ */
+public static int GetGivenUpCount() {
+    Vector items = (Vector)mGivenUp.get( GetRetryFilename() );
+    return items == null ? 0 : items.size();
+}
+
+/**
+ * Puts the given up requests of the current user back in the queue and returns how many went back.
+ * They keep their rid and ts, and each starts again with no failures counted. The backoff is reset,
+ * since it may have grown to many hours by the time a request is given up. An entry that cannot be
+ * inserted stays given up.
+ */
+public static int RequeueGivenUp() {
+    Vector items = (Vector)mGivenUp.remove( GetRetryFilename() );
+    if ( items == null )
+	return 0;
+
+    int count = 0;
+    for ( int i = 0; i < items.size(); i++ ) {
+	Hashtable tht = (Hashtable)items.elementAt(i);
+	if ( InsertRetryFile( tht ) )
+	    count++;
+	else
+	    KeepGivenUp( tht );
+    }
+    LPCommon.instance.log( "put " + count + " given up requests back into retry file" );
+
+    if ( count > 0 )
+	ResetRetryInterval();
+
+    return count;
+}
+
+/**
+ * Forgets the given up requests of the current user. Requests still in the queue are not affected.
+ */
+public static void DiscardGivenUp() {
+    mGivenUp.remove( GetRetryFilename() );
 }
 
 public static void SetRetryTS() {
